The no-result layout has only one visible state: a message with a "重新加载" retry button. A page whose load succeeded but returned nothing, such as a record list with "暂无记录", has to show the same retry button. Tapping it reloads and gets the same empty result, which is pointless. The layout also cannot show a picture above the message.

Pages need a second visible state for an empty result that shows the message without the retry button. Each state should be able to show its own optional icon. Existing callers must look and behave exactly as they do now.

Today the layout builds a message TextView and a retry Button in its constructor, stacked vertically and centered. Its visible state comes only from its own visibility. showNoResult sets the layout VISIBLE, and reset, showLoading and dismiss set it GONE. The retry button is always a visible child, so whenever the layout shows, the button shows too. A tap forwards to the OnNoResultListener if one is set.

That fits a failed load, but not an empty one. The record list page is the clearest case. It calls setNoResultText("暂无记录") and then showNoResult when the list comes back empty. The user sees "暂无记录" with a "重新加载" button under it. Tapping it fires onReload, the page asks again and gets the same empty list. The button promises a recovery that cannot happen. The cause is that the class has no notion of why it is showing. Visibility is its whole state, so it cannot tell "failed" from "nothing there" and treat them differently.

I want two visible states. The failure state stays on showNoResult: message plus retry button. A new showEmpty gives the empty state: message, no retry button. While I am separating the two states, I also add an optional icon above the message. Empty-state screens usually carry a picture, and a failure picture differs from an empty one. So each state gets its own drawable id, set through setNoResultIcon and setEmptyIcon, where 0 means no icon. Both ints start at 0, so no icon appears until a caller asks for one.

The icon is a single ImageView, added before the message and GONE at construction. It has a 12 dp bottom margin, using the same DensityUtil.dpToPx call that already spaces the button. LinearLayout skips GONE children entirely, margins included. So while no icon is set, the message and button sit exactly where they sit now. Both states share that one ImageView, which is why I store the resource ids instead of setting an image right away. Each show method puts up its own id when it runs. A private showState(iconRes, retryVisible) does the shared work. It sets the image and makes the icon visible, or clears the drawable and hides it for 0. It sets the retry button's visibility, then makes the layout VISIBLE.

I considered a public setRetryVisible instead of a new show method, and rejected it. A free-standing flag goes stale. A page would hide the button for an empty result, later hit a network error, call showNoResult, and still have no button when it needs one. Tying the button to the state means showNoResult always brings it back and showEmpty always hides it, whatever happened before. For the same reason the icon setters only record the id and take effect at the next show call. I document that rather than tracking which state is current. Callers set icons once during setup, before anything is shown.

I also considered turning showLoading into a real loading state with a progress view inside the layout. The class doc says the caller shows its own progress dialog, and pages call showLoading and then dismiss around their requests. A spinner here would appear next to those dialogs. showLoading keeps hiding the layout.

Existing callers must not change. After construction the retry button is VISIBLE and the icon GONE, and neither icon id is set. For a page that never touches the new methods, showNoResult therefore sets the icon GONE, which it already is, and the button VISIBLE, which it already is. The only visible effect is the same one as today, the layout becoming VISIBLE. Take the pay page's reset then showNoResult. Before, the layout is GONE and then VISIBLE with message and button. After, it behaves the same, and the children's visibilities are written to the values they already had. The task page's showLoading and the VIP page's dismiss still only hide.

Now an example of the new behaviour. A page calls setNoResultText("暂无记录") and then showEmpty(). The layout becomes VISIBLE with "暂无记录", no icon because emptyIconRes is 0, and the retry button GONE. The same page later fails, calls setNoResultText(error.msg) and then showNoResult(). The layout shows the error message with "重新加载" visible again. If the page has set an empty icon, only the empty state shows it. showNoResult with noResultIconRes still 0 clears the drawable and hides the icon, so the empty picture does not linger beside an error message.

applyDefaults restores only text style, colour and the retry label, and it leaves the message text alone. It should equally leave the icon ids alone, since they are configuration like the message text. I extend its comment to say so. The base fragment calls applyDefaults after setNoResultText, so keeping configuration across it matches how the method is already used. showEmpty does not set any text. It shows whatever message is current, and its doc says to set the text first. A default empty-text constant would quietly overwrite texts that pages already pass. reset needs no change. It hides the layout, and the next show call fixes the children anyway. The file's header comment and the class doc both describe a single visible state, so I rewrite them to name the empty state and the icon. The header's remark that the layout starts visible stays true.

Edge cases: showEmpty hides the retry button, so the click listener cannot fire in the empty state. It still fires from the failure state, read at click time as before. A caller that passes a bad resource id gets whatever ImageView does with it. Ids are the caller's responsibility, as they are for any view. Moving the record list page to showEmpty is a separate change on that page. This class only has to make it possible.

A test should pin these down. After construction, showNoResult leaves the retry button VISIBLE and the icon GONE. showEmpty makes the layout VISIBLE with the retry button GONE, and a following showNoResult makes the button VISIBLE again. With setEmptyIcon given a valid id and no failure icon, showEmpty shows the icon and showNoResult hides it. Neither show method changes the message text, and reset, showLoading and dismiss still leave the layout GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds its message and retry button in code, stacked vertically and centered. The visibility
- * methods are the whole state: showNoResult makes the layout visible, while reset, showLoading and
- * dismiss all hide it. A retry tap goes to the listener set through setOnCommNoResultListener. The
- * layout starts out visible, since the constructor never hides it.
+ * Builds its optional icon, message and retry button in code, stacked vertically and centered.
+ * The visibility methods are the whole state: showNoResult makes the layout visible with the retry
+ * button for a failed load, showEmpty makes it visible without the retry button for a load that
+ * returned nothing, while reset, showLoading and dismiss all hide it. Each of the two visible
+ * states puts up its own icon when one has been set. A retry tap goes to the listener set through
+ * setOnCommNoResultListener. The layout starts out visible, since the constructor never hides it.
  */
 package com.iwanvi.common.view;
 
@@ -13,13 +15,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iwanvi.common.utils.DensityUtil;
 
 /**
- * "Nothing to show" state for a page whose data failed to load: a message and a retry button.
+ * "Nothing to show" state for a page: either a failed load, with a message and a retry button, or
+ * an empty result, with a message only. Either state may carry its own icon above the message.
  * While data is loading (the caller shows its own progress dialog) the layout is hidden.
  */
 public class CommLoadingNoResultLayout extends LinearLayout {
@@ -31,8 +35,13 @@
     private static final String DEFAULT_TEXT = "加载失败，请检查网络";
     private static final String DEFAULT_RETRY_TEXT = "重新加载";
 
+    private final ImageView iconView;
     private final TextView messageView;
     private final Button retryButton;
+    /** Drawable shown above the message in the failure state; 0 means no icon. */
+    private int noResultIconRes;
+    /** Drawable shown above the message in the empty state; 0 means no icon. */
+    private int emptyIconRes;
     /**
      * Read at click time, so it may be set or replaced after construction; while it is null, taps
      * do nothing.
@@ -47,6 +56,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+
+        iconView = new ImageView(context);
+        iconView.setVisibility(GONE);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 12 dp above the message; a GONE icon takes no space, margin included.
+        iconParams.bottomMargin = (int) DensityUtil.dpToPx(context, 12);
+        addView(iconView, iconParams);
 
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
@@ -79,7 +95,24 @@
     }
 
     /**
-     * Restores the default look: message style and retry button label.
+     * Sets the drawable shown above the message when loading has failed; 0 shows no icon. Takes
+     * effect the next time showNoResult is called.
+     */
+    public void setNoResultIcon(int resId) {
+        this.noResultIconRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown above the message for an empty result; 0 shows no icon. Takes effect
+     * the next time showEmpty is called.
+     */
+    public void setEmptyIcon(int resId) {
+        this.emptyIconRes = resId;
+    }
+
+    /**
+     * Restores the default look: message style and retry button label. Icons set through
+     * setNoResultIcon and setEmptyIcon are kept as well.
      */
     public void applyDefaults() {
         // The message text itself is left as is, so a text set through setNoResultText survives.
@@ -100,7 +133,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the failure state: the message, the failure icon if one is set, and the retry button.
+     */
     public void showNoResult() {
+        showState(noResultIconRes, true);
+    }
+
+    /**
+     * Shows the empty state for a load that succeeded but returned nothing: the message and the
+     * empty icon if one is set, without the retry button, since reloading would give the same
+     * result. The message is left as is, so set it first through setNoResultText.
+     */
+    public void showEmpty() {
+        showState(emptyIconRes, false);
+    }
+
+    private void showState(int iconRes, boolean retryVisible) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+        retryButton.setVisibility(retryVisible ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
